A very wide, flat picture, such as a thin divider strip, makes picture loading fail with an exception instead of showing. Its computed height and sampling ratio both drop to zero. Such pictures should load and be shown, while pictures of ordinary proportions keep their present sizes.

The scaled height comes from integer arithmetic: screen width times bitmap height, divided by bitmap width, divided by 3. Each division truncates, so once a picture is more than about a third of the screen width times wider than it is high, the result is 0. That value goes straight into Bitmap.createScaledBitmap, which rejects a zero dimension with an IllegalArgumentException. One odd picture therefore fails the load outright, and probably takes down whatever is building the editor's content at that moment.

The same kind of picture also upsets calculateInSampleSize. The branch is entered when either side exceeds its limit, but the smaller of the two rounded ratios is taken, and the short side can round to 0. The platform decoder treats a sample size below one as one, so this does not crash, yet the method is public and 0 makes no sense as a ratio, least of all when it starts from 1. I want both numbers to have a floor of one.

Take a 4000x10 strip on a screen 1080 pixels wide, with limits 480 and 800. Today the ratios are 8 for width and 0 for height, so the sample size is 0. The height is then 10800 / 4000 = 2, and 2 / 3 = 0, which throws. With the floor, the sample size is 1 and the scaled bitmap is 360x1. A 4000x1000 picture still gets sample size 1 and a 360x90 bitmap, because the floor only matters where the result was 0.

Rounding the height instead of truncating would still give 0 for flatter strips and would shift ordinary sizes by a pixel. Returning null would hide a perfectly readable picture. Clamping at the point of calculation avoids both. Tests should pin the strip at a height of 1, a sample size of 1 for both 4000x10 and a narrow 200x3000 picture, and unchanged values for 2000x3000, which stays at 4. The comment describing the ratio choice also has to mention the lower bound.

@@ -89,7 +89,11 @@
         int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
         int scalingBitmapWidth = screenWidth / 3;
         int originBitmapWidth = bitmap.getWidth();
-        int scalingBitmapHeight = screenWidth * bitmap.getHeight() / originBitmapWidth / 3;
+        // The integer divisions reach 0 for a very wide, flat picture, and createScaledBitmap
+        // throws on a zero height, so at least one row is kept. Example: 4000x10 on a screen 1080
+        // wide gives 360x1.
+        int scalingBitmapHeight = Math.max(1,
+                screenWidth * bitmap.getHeight() / originBitmapWidth / 3);
         Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, scalingBitmapWidth, scalingBitmapHeight, false);
         return scaleBitmap;
     }
@@ -102,16 +106,16 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        // Stays 1 when both sides fit; otherwise the smaller rounded ratio is used. Example: 2000
-        // wide and 3000 high against 480x800 gives round(4.17)=4 and round(3.75)=4, so 4; 1000x900
-        // gives 2 and 1, so 1.
+        // Stays 1 when both sides fit; otherwise the smaller rounded ratio is used, but never less
+        // than 1. Example: 2000 wide and 3000 high against 480x800 gives round(4.17)=4 and
+        // round(3.75)=4, so 4; 1000x900 gives 2 and 1, so 1; 4000x10 gives 8 and 0, so 1.
         if (height > reqHeight || width > reqWidth) {
             //if判断是否超出限制 超出即需要计算压缩率
             //如果高或者宽比限制高或者宽大，就需要给一个压缩比例
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
-            //选择宽和高压缩比例较小的那个
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            //选择宽和高压缩比例较小的那个，短边的比例可能四舍五入为0，所以最小取1
+            inSampleSize = Math.max(1, Math.min(heightRatio, widthRatio));
         }
         return inSampleSize;
     }
